The department search only matches the query as one exact substring. "tax income" finds nothing for "Income Tax", and a stray trailing space hides every result. The search should match when every typed word appears in the service name, in any order, ignoring extra spaces.

Today `onTextChanged` keeps a service when `StringsKt.contains(getServiceName(), String.valueOf(s), true)` holds. The whole query, spaces included, must therefore appear as one run inside the name. Case is ignored, but word order and whitespace are not. A user who types words in a different order, or who leaves a space after the last word, gets the noData views even though the service is in the list. In a picker where people type loosely, that is a real gap.

The fix belongs in the filter itself. The visibility logic below it should stay as it is. I trim the query and split it on runs of whitespace. A name matches when each word is contained in it, checked with the same case-insensitive `StringsKt.contains` call the loop already uses. The emptiness check that drives the close and search icons still looks at `String.valueOf(s).length()`, so icon behaviour does not change. I considered only trimming the query, but that fixes the trailing space and not the word order, so I split as well.

Take the name "Income Tax". The query "tax income" gives no match now. With the change, both "tax" and "income" are found, so it matches. The query "tax " fails now because "Income Tax" has no "tax " in it. Trimmed to "tax", it matches. A query of only spaces is a visible change. Today it needs a name containing that exact run of spaces, so it usually shows noData. With the change the word list is empty, every item passes vacuously, and the full list appears with the close icon still showing. That seems the right result for a blank search.

A null query still becomes the text "null" through `String.valueOf`, now as a single word. The class header describes matching "against the whole query", so I reword it. Tests should pin down reordered words, trailing and repeated spaces, a whitespace-only query returning everything, and a query where one of two words is missing returning nothing.

@@ -1,6 +1,7 @@
 /*
  * Filters a fixed list of services in a department picker as the user types, matching service
- * names case-insensitively against the whole query. Each text change rebuilds the filtered list
+ * names case-insensitively against every whitespace-separated word of the query, in any order. A
+ * query of only spaces matches every service. Each text change rebuilds the filtered list
  * from the full list, toggles the search icons and pushes the result to the dialog. An empty query
  * restores the full list. afterTextChanged and beforeTextChanged do nothing, so all the work
  * happens in onTextChanged.
@@ -50,10 +51,22 @@
         final List<ServiceData> list2 = this.items;
         Iterable iterable = (Iterable) list2;
         Collection collection2 = new ArrayList();
+        // String.valueOf turns a null query into the text null. Surrounding and repeated spaces
+        // are ignored, so tax income and income  tax  give the same words.
+        String query = String.valueOf(s).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (Object obj : iterable) {
-            // String.valueOf turns a null query into the text null. The true flag ignores case, so
-            // the query tax matches both Income Tax and TAX.
-            if (StringsKt.contains(((ServiceData) obj).getServiceName(), String.valueOf(s), true)) {
+            // Every word must appear in the name. The true flag ignores case, so the query tax
+            // income matches Income Tax.
+            String name = ((ServiceData) obj).getServiceName();
+            boolean matches = true;
+            for (String word : words) {
+                if (!StringsKt.contains(name, word, true)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 collection2.add(obj);
             }
         }
